The annotation provider can only write pending annotation property changes (contents, color, icon and so on) for the whole document at once, and only as a blocking call. A caller that edited annotations on one page, such as the note editor, has to scan every annotation on every page just to save them. Callers on the main thread also have to arrange their own background work. Callers should be able to commit only one page's annotations. They should also be able to run a commit asynchronously, the way the provider's other operations already can.

Today the interface has one way to persist pending property changes: the default `commitChanges()`. It calls `getAllAnnotationsOfTypeAsync(ALL_TYPES)`, collects the result with `toList().blockingGet()`, and for every annotation whose `hasUnsavedChanges()` is true it calls `getAccessor().synchronizeToNativeObjectIfAttached()`. It is marked `@WorkerThread` and blocks until every page has been walked. The note editor calls it after editing a single note, so saving one reply costs a traversal of the whole document.

The provider already follows a clear pattern elsewhere. Add and remove come in pairs: `addAnnotationToPage` sits beside `addAnnotationToPageAsync`, and `removeAnnotationFromPage` beside `removeAnnotationFromPageAsync`, where the async forms return a `Completable`. Listing supports both a single page (`getAnnotations(int pageIndex)`) and all pages. Committing is the odd one out, with neither a page-scoped form nor an async form. I want to close both gaps.

For the page-scoped version I add an overload, `commitChanges(int pageIndex)`, as another default method. It fetches `getAnnotations(pageIndex)` and applies exactly the same check-and-synchronize step as the existing loop, so each annotation is written the same way whichever entry point is used. That method is annotated `@Nullable`, so a null list has to be treated as "nothing to commit" and return quietly. What an out-of-range index does is up to the implementation of `getAnnotations`; it probably returns null or throws, and the overload simply inherits that. I also mark the overload `@WorkerThread`, because `getAnnotations` is synchronous and the synchronization touches native objects.

I considered filtering the existing full scan with `getAllAnnotationsOfTypeAsync(ALL_TYPES, pageIndex, 1)` instead of calling `getAnnotations`. That would also work, but it keeps the Rx plumbing and the blocking collection for what is plainly a one-page lookup. `getAnnotations(pageIndex)` states the intent more directly. I leave the body of the existing `commitChanges()` alone so its behaviour for current callers is unchanged. Only its doc comment gains "on all pages", so the difference from the new overload is obvious.

For the async side I add `commitChangesAsync()` and `commitChangesAsync(int pageIndex)`. Each wraps the matching blocking call in `Completable.fromAction` and subscribes on `Schedulers.io()`, so a caller on the main thread gets something safe to subscribe to. Errors from the synchronization surface as `onError`, as with the provider's other `Completable` methods. I use explicit lambdas rather than a method reference. With two `commitChanges` overloads, a lambda makes it unmistakable which one is wrapped. `Completable` is already imported; `Schedulers` comes from the same RxJava package family and needs a new import.

Two examples. Suppose page 2 holds a square annotation whose color was changed and page 5 holds a note whose contents were edited. Under the present lines, the only option is `commitChanges()`, which walks all pages and synchronizes both annotations. With the new overload, `commitChanges(2)` synchronizes only the square, and the note on page 5 still reports `hasUnsavedChanges()` as true until it is committed separately. If `getAnnotations(7)` returns null for a page without an annotation list, `commitChanges(7)` returns without doing anything. Nothing is thrown from the default implementation itself.

No existing caller is affected. `commitChanges()` keeps its signature and body, and the note editor's call still resolves to it. The other listed members of the interface are untouched. Implementations of the interface need no changes, because all new members are defaults. An implementation can still override the page variant if it has a cheaper way to find dirty annotations.

A test should pin down that `commitChanges(pageIndex)` synchronizes the dirty annotations of that page and leaves those on other pages dirty. It should check that a null list from `getAnnotations` is a no-op. It should confirm that annotations without unsaved changes are never synchronized. For the async variants it should check that nothing happens before subscription, that subscribing completes once the matching blocking work has run, and that a failure inside the synchronization arrives as an error on the `Completable`.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
 import java.util.EnumSet;
@@ -203,7 +204,7 @@
     boolean hasUnsavedChanges();
 
     /**
-     * Writes the pending property changes of the annotations (contents, color, icon ...) into the
+     * Writes the pending property changes of the annotations on all pages (contents, color, icon ...) into the
      * document; the listeners are told about each annotation that changed.
      */
     @WorkerThread
@@ -213,6 +214,48 @@
                 annotation.getAccessor().synchronizeToNativeObjectIfAttached();
             }
         }
+    }
+
+    /**
+     * Writes the pending property changes of the annotations on a single page into the document;
+     * annotations on other pages keep their pending changes. The listeners are told about each
+     * annotation that changed.
+     *
+     * @param pageIndex The index of the page whose annotations should be committed.
+     */
+    @WorkerThread
+    default void commitChanges(int pageIndex) {
+        List<Annotation> annotations = getAnnotations(pageIndex);
+        if (annotations == null) {
+            return;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation.hasUnsavedChanges()) {
+                annotation.getAccessor().synchronizeToNativeObjectIfAttached();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending property changes of the annotations on all pages into the document on a background thread.
+     *
+     * @return A Completable that completes when all pending changes were written.
+     */
+    @NonNull
+    default Completable commitChangesAsync() {
+        return Completable.fromAction(() -> commitChanges()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the pending property changes of the annotations on a single page into the document on a
+     * background thread.
+     *
+     * @param pageIndex The index of the page whose annotations should be committed.
+     * @return A Completable that completes when the pending changes of the page were written.
+     */
+    @NonNull
+    default Completable commitChangesAsync(int pageIndex) {
+        return Completable.fromAction(() -> commitChanges(pageIndex)).subscribeOn(Schedulers.io());
     }
 
     /**
